On lists without headers, two refreshes that arrive close together can cancel each other out: an item the first one adds is taken away again by the second, although it is in the new data both times. New items also appear in arbitrary order, and one refresh can ask for several competing scrolls, some past the last row.

Repeating a refresh should leave the list unchanged. Items should be added in the order the caller supplies, with at most one scroll, to a row that exists. Single-item updates should be checked and applied on the main thread, like the row edits.

The whole-list branch of populate works in two stages. In the background it builds a symmetric difference between the adapter's model items and the new list, and for a list without headers it then posts a lambda to the RecyclerView that walks that difference. The difference says that an item is on one side only, but not on which side. The lambda recovers the direction by asking adapter.contains for each item, and that question is answered later, on the main thread, against whatever the adapter holds by then.

That gap is the cause of the trouble. The method carries a plain @Background annotation with no serial name, so as far as I know the framework lets two calls run side by side. Even if they ran strictly in turn, the second could finish comparing before the first one's posted work reaches the main thread. Both then hold a difference computed from the same old adapter state, and the second lambda reads the first one's result as a reason to do the opposite.

Take an adapter holding A and B and two refreshes that both bring A, B, C. Each computes the difference as just C. The first lambda finds that the adapter does not contain C, so it adds it. The second finds that the adapter does contain C, so it takes the removal path. The list ends as A, B although both callers asked for A, B, C. The mirror case is as bad: if A should go, the first pass removes it and the second puts it back at the end.

The smallest remedy would be to split the difference into a removal set and an addition set in the background and guard each step with contains. That stops the flip, but the lambda would still act on a plan made from an old state, with guards patching over it. I prefer to carry only the target list across and work out both directions inside the posted work, from the adapter as it stands at that moment. Then a repeated refresh finds nothing to do by construction.

The background comparison still has a job. It decides whether anything differs at all, which controls the call to refreshList for lists with headers and the call to updateListView in both cases. I keep that decision where it is, so both are still called from the same thread and under the same condition. Only the row edits stop depending on the diff variable.

Order is the second weakness. The difference is taken over two hash sets, so additions are visited in hash order. With an adapter holding A and a new list of A, D, B, C, the three new rows can land in any sequence. Copying the new list into a linked set fixes that, because Sets.difference iterates in the order of its first argument. The rows then arrive as D, B, C. This does not place a new item between existing rows: addItem is the only insertion the present lines use, and the insert notification already treats new rows as sitting at the end.

Scrolling is the third. The present loop calls scrollList once per item, with 0 after a removal and adapter.getItemCount() after an addition. In the example just given, assuming one adapter row per item, the requests are for positions 2, 3 and 4, while the last row ends up at position 3. A refresh from A, B to B, C asks for both 0 and 2, and each request waits out the same half second before it competes with the other. One request per refresh is enough: the last row if something was added, the top if rows were only removed, and none if nothing changed.

Under the new lines, A, B to B, C goes like this. The removal set is A and the addition set is C. A is looked up at position 0, removed and reported; then the count is 1, C is appended, and one insertion of one row at position 1 is reported. The single scroll goes to position 1, the row that shows C. For the doubled refresh to A, B, C, the second run gets two empty sets, reports nothing to the adapter and does not scroll.

Doing removals before additions matters for the reported positions. Each removal reads its position immediately before the item goes, so earlier removals are already accounted for. The insertion start is taken once all removals are done, and the additions can then share one range notification, since they all go on the end and no layout pass can run in the middle of a single main-thread task. Sets.difference returns a live view, so it matters that both inputs are copies: editing the adapter must not change the collection being iterated.

The single-item branch has a related gap. It finds the item's index and calls adapter.updateItem directly in the background, while row edits go through the RecyclerView's queue. A posted removal can therefore slip in between the index check and the update. I move the check and the update together into a posted task. Fetching the item from the current location stays in the background, where it is now. A fetched item that the model does not hold is still ignored through the same index test.

This does reach a caller I know of. OperableItemListFragment passes an item's id through to populate when a model update event arrives, so its single-item updates will land in the next main-thread turn rather than on the worker. It passes true for the headers flag, so its full refresh still goes through refreshList. NotificationsFragment overrides refreshList with an empty body, so if it refreshes through populate at all, it probably relies on the row edits. The signature of populate stays as it is, and scrollList keeps its own too.

I do not want to claim more than this delivers. Two overlapping refreshes with different target lists are still settled by whichever posted task runs last, and if the later one compares equal against the old adapter state it posts nothing. Solving that needs an ordering between requests, which is a separate decision. The background comparison also still reads the adapter's items off the main thread, as it does today. I considered moving the whole comparison over, but that would change the thread from which subclasses get refreshList and updateListView, and I would have to check each of them first.

The comments need to follow. The text at the top of the file speaks of populate running in the background without separating comparing from editing, so it should say where the adapter changes happen. A short description on populate should state that calls may overlap and that new items are appended in the caller's order, since that is now a promise somebody can rely on.

A test should drive the posted tasks by hand. With an adapter of A and B, start two refreshes to A, B, C before running either posted task, then run both and expect A, B, C with exactly one insertion and one scroll request, to position 2. A second case should go from A to A, D, B, C and check both the order and the single notification of three rows starting at position 1. A third should cover pure removal, with one scroll to 0. For a single item, I would post its removal first and the update after it, and check that updateItem is never called.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for item lists that keeps a RecyclerView adapter in step with the model. populate
- * runs in the background. With no aviId it checks the whole list for changes; with an aviId it
- * updates the one matching item. Subclasses supply refreshList and updateListView, and scrollList
+ * compares in the background and posts its own adapter changes to the main thread. With no aviId it
+ * checks the whole list for changes; with an aviId it updates the one matching item. Rows of a list
+ * without headers are edited against what the adapter holds when the edit runs, so a repeated
+ * refresh changes nothing. Subclasses supply refreshList and updateListView, and scrollList
  * smooth-scrolls on the UI thread after a 500 ms delay.
  */
 package com.alvafen.app.device.list;
@@ -49,6 +51,12 @@
 
     public abstract void refreshList();
 
+    /**
+     * Checks the favorite positions, the whole list or, when deviceAviId is not zero, one item.
+     * Calls may overlap: the whole-list comparison made here only decides whether there is work to
+     * do, and the rows to remove and add are worked out when the posted edit runs. On a list without
+     * headers, new items are appended in the order of newOperableItemList.
+     */
     @Background
     protected void populate(final String TAG, final long deviceAviId, final Collection<? extends Item> newOperableItemList, final AviOnListAdapter adapter, final RecyclerView recyclerView, final boolean hasHeaders, final boolean checkFavorites) {
         // A zero aviId selects the whole-list path; any other value names a single item.
@@ -78,7 +86,9 @@
                 }
             } else {
                 // Check if there are any change in items
-                Set<Item> diff = Sets.symmetricDifference(Sets.newHashSet(adapter.getModelItems()), Sets.newHashSet(newOperableItemList));
+                // The linked set keeps the order of the new list for the rows that are added.
+                Set<Item> newItems = Sets.newLinkedHashSet(newOperableItemList);
+                Set<Item> diff = Sets.symmetricDifference(Sets.newHashSet(adapter.getModelItems()), newItems);
                 // The symmetric difference holds items present in only one of the two lists, using
                 // Item's equals and hashCode. For example, an adapter holding {A, B} and a new
                 // list {B, C} give {A, C}: A is removed and C is added.
@@ -92,28 +102,10 @@
                         refreshList();
                     } else {
                         // The edits are posted to the RecyclerView so they run on the main thread,
-                        // while this method itself runs in the background.
-                        recyclerView.post(() -> {
-                        for (Item item : diff) {
-                            if (adapter.contains(item)) {
-                                AviOnLogger.d(TAG, "removing item: " + item.getAviId() + " " + item.getName());
-                                // The position is read before removeItem, because the item can no
-                                // longer be looked up afterwards.
-                                int position = adapter.getPosition(item);
-                                adapter.removeItem(item);
-                                adapter.notifyItemRangeRemoved(position, 1);
-                                scrollList(recyclerView, 0);
-                            } else {
-                                AviOnLogger.d(TAG, "adding item: " + item.getAviId() + " " + item.getName());
-                                // The count taken before addItem lets notifyItemRangeInserted
-                                // report exactly as many rows as the adapter grew by.
-                                int previousCount = adapter.getItemCount();
-                                adapter.addItem(item);
-                                adapter.notifyItemRangeInserted(previousCount, adapter.getItemCount() - previousCount);
-                                scrollList(recyclerView, adapter.getItemCount());
-                            }
-                        }
-                        });
+                        // while this method itself runs in the background. An earlier refresh may
+                        // change the adapter before then, so the new items are handed over and not
+                        // the diff.
+                        recyclerView.post(() -> applyRowChanges(TAG, newItems, adapter, recyclerView));
                     }
                     // Requested whenever differences exist, with or without headers.
                     updateListView();
@@ -130,16 +122,56 @@
             if (session.isReady() && item.isPresent()) {
                 // Trying to populate a specific item that is in the model. Update it
                 Item operableItem = session.getCurrentLocation().findItem(item.get().getLocator());
-                // indexOf gives -1 when the fetched item is not in the model list, and then
-                // nothing is updated.
-                int index = adapter.getModelItems().indexOf(operableItem);
-                if (index >= 0) {
-                    AviOnLogger.d(TAG, "populate specific item: " + deviceAviId + " " + item.get().getName());
-                    adapter.updateItem(operableItem);
-                }
+                // Posted like the row edits, so that no posted removal can come between the check
+                // and the update.
+                recyclerView.post(() -> {
+                    // indexOf gives -1 when the fetched item is not in the model list, and then
+                    // nothing is updated.
+                    int index = adapter.getModelItems().indexOf(operableItem);
+                    if (index >= 0) {
+                        AviOnLogger.d(TAG, "populate specific item: " + deviceAviId + " " + item.get().getName());
+                        adapter.updateItem(operableItem);
+                    }
+                });
             } else {
                 AviOnLogger.d(TAG, "request populate invalid item: " + deviceAviId);
             }
+        }
+    }
+
+    /**
+     * Removes the rows missing from newItems, then appends the items the adapter lacks. Must run on
+     * the main thread, where posted edits follow one another. When an earlier refresh has already
+     * done the work, nothing is removed or added and the list does not scroll.
+     */
+    private void applyRowChanges(final String TAG, final Set<Item> newItems, final AviOnListAdapter adapter, final RecyclerView recyclerView) {
+        // Both sets are copies, so the differences stay the same while the adapter is edited.
+        Set<Item> currentItems = Sets.newLinkedHashSet(adapter.getModelItems());
+        Set<Item> removedItems = Sets.difference(currentItems, newItems);
+        Set<Item> addedItems = Sets.difference(newItems, currentItems);
+
+        for (Item item : removedItems) {
+            AviOnLogger.d(TAG, "removing item: " + item.getAviId() + " " + item.getName());
+            // The position is read before removeItem, because the item can no longer be looked up
+            // afterwards.
+            int position = adapter.getPosition(item);
+            adapter.removeItem(item);
+            adapter.notifyItemRangeRemoved(position, 1);
+        }
+
+        // One scroll per refresh: to the last row after additions, to the top after removals only.
+        if (!addedItems.isEmpty()) {
+            // The count taken before the additions lets notifyItemRangeInserted report exactly as
+            // many rows as the adapter grew by.
+            int previousCount = adapter.getItemCount();
+            for (Item item : addedItems) {
+                AviOnLogger.d(TAG, "adding item: " + item.getAviId() + " " + item.getName());
+                adapter.addItem(item);
+            }
+            adapter.notifyItemRangeInserted(previousCount, adapter.getItemCount() - previousCount);
+            scrollList(recyclerView, adapter.getItemCount() - 1);
+        } else if (!removedItems.isEmpty()) {
+            scrollList(recyclerView, 0);
         }
     }
 
